The fossil cleaner's gauges do not reliably reflect the machine's state. A tank holding less than an eighth of its capacity looks completely empty, so a player cannot tell a nearly dry chamber from an empty one. The chamber tooltips always say "/ 2000 mB", even though the bars are scaled against the block entity's real tank capacity, so the two can drift apart. If the menu ever reports a process time of zero, drawing the background divides by zero. The gauges should show any fluid or progress at all, quote the real capacity, and survive a zero process time.

Right now renderBg works out each fluid bar as amount * FLUID_HEIGHT / TANK_CAPACITY, caps it at FLUID_HEIGHT with Math.min, and draws only when the result is above zero. The droplet follows the same pattern: progress * DROPLET_HEIGHT / processTime, capped at DROPLET_HEIGHT. The integer division truncates toward zero, and its comment says so directly: anything below an eighth of capacity draws nothing. A chamber with a few hundred millibuckets in it therefore looks exactly like an empty chamber. On a gauge only eight pixels tall, that hides the most useful fact the player needs, which is whether the tank needs topping up before the cleaner stalls.

The droplet has a harder problem. The divisor is whatever getProcessTime returns. If that value is ever zero, for example before the menu's synced data arrives or for a recipe with no duration, the integer division throws ArithmeticException inside renderBg, every frame. Nothing in this method guards against it.

The tooltips have a separate inconsistency. They build their text with the literal ": " + amount + " / 2000 mB", while the bars divide by FossilCleanerBlockEntity.TANK_CAPACITY. The constant is probably 2000 today, so both agree for now. But the number lives in two places, and a change to the block entity's capacity would leave the tooltip reporting a wrong maximum while the bar quietly rescales.

I want a single scaling rule shared by all three gauges, so I am adding a private static helper that takes an amount, a maximum and a pixel height. It returns 0 when the amount is not positive or the maximum is not positive. It returns the full height when the amount reaches or passes the maximum. Otherwise it returns the truncated product, raised to at least 1. The product is computed in long so a large capacity multiplied by the height cannot overflow.

When amount is below max, amount * height / max is always strictly below height, so the explicit full-height branch is the only way to reach a full bar. That branch also replaces the old Math.min cap for overfill. The existing guards at the call sites, waterHeight > 0, acidHeight > 0 and progressHeight > 0, stay as they are and still skip drawing empty gauges.

I considered rounding to nearest instead of enforcing a one-pixel floor. Rounding would still hide anything below a sixteenth of capacity, and it would show a nearly full tank as full one pixel sooner. The floor keeps the existing truncation everywhere except the case that matters, where something is present but the old math rounds it away.

I am applying the same floor to the droplet. A machine one tick into a forty-tick job then shows a single row instead of nothing, which is honest about the cleaner running. I also considered a separate zero check only at the progress call site, but putting the max <= 0 check in the helper protects every caller in the same way.

For the tooltips, a second small helper builds the component from the translation key and the amount, and reads TANK_CAPACITY for the maximum. The two translation keys and the ": amount / capacity mB" layout stay exactly the same, so an existing lang entry still applies. The else-if between the chambers, and the chamber rectangles passed to isHovering, are unchanged. A cursor at panel offset 60, 50, which lies inside the left chamber's box, still gets the water tooltip. Because TANK_CAPACITY is most likely 2000, the visible text is identical unless that constant changes.

While in renderBg I am also naming the droplet's panel offset. The blit currently uses bare 90 and 26, while every other coordinate in the file is a named constant documented in the constant block. PROGRESS_X and PROGRESS_Y sit next to CHAMBER_Y and keep the same values. The comments that describe the truncation, the progress formula and the droplet's offset all become false or stale, so I am rewriting them, along with the class header that summarises the scaling and the tooltip.

Some worked values, assuming a capacity of 2000. Water at 200 mB gives 200 * 8 / 2000 = 0 today, so nothing is drawn. With the floor it gives 1, and renderFluidChamber draws one row at panel row 47 + 8 - 1 = 54, copied from sprite row 17 + 8 - 1 = 24. Water at 1000 gives 4 both before and after. Water at 2500 is capped at 8 before and takes the full-height branch after. Progress 10 of 40 gives 3 in both versions. Progress 1 of 40 gives 0 today and 1 afterwards. A process time of 0 throws today and afterwards yields 0, so no droplet is drawn. Negative amounts, which should not occur but cost nothing to handle, give 0 instead of a negative height that the old guard happened to skip.

A test should pin down the helper's boundaries: amount 0, amount 1 against a large max, amount exactly max, amount above max, and max 0. It should also check that rendering the screen with a process time of zero does not throw. The existing screen render at the left chamber should still produce the water tooltip, now with the capacity taken from the block entity constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a container with two fluid chambers and a progress droplet. renderBg draws the panel, then
  * scales each tank amount and the progress reported by the menu into bars that grow upward, cut
- * from the same texture. render adds a tooltip with the exact amount when the cursor is over
- * either chamber.
+ * from the same texture. Any non-zero amount shows at least one row, and a missing process time
+ * draws no droplet. render adds a tooltip with the exact amount and the tank capacity when the
+ * cursor is over either chamber.
  */
 package net.gallavo.jurassicreborn.client.screens;
 
@@ -43,6 +44,13 @@
     private static final int RIGHT_ACID_CHAMBER_X = 69;
     private static final int CHAMBER_Y = 47;
 
+    /**
+     * Panel-relative position of the progress droplet; it grows upward from the bottom of this
+     * DROPLET_WIDTH by DROPLET_HEIGHT box.
+     */
+    private static final int PROGRESS_X = 90;
+    private static final int PROGRESS_Y = 26;
+
     public FossilCleanerScreen(FossilCleanerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -58,11 +66,11 @@
         // Checked after the item tooltip; isHovering takes panel-relative coordinates. The else-if
         // means at most one chamber label shows at a time.
         if (this.isHovering(LEFT_WATER_CHAMBER_X, CHAMBER_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
-            graphics.renderTooltip(this.font, Component.translatable("gui.jurassicreborn.fossil_cleaner.water")
-                    .append(Component.literal(": " + this.menu.getWaterAmount() + " / 2000 mB")), mouseX, mouseY);
+            graphics.renderTooltip(this.font,
+                    fluidTooltip("gui.jurassicreborn.fossil_cleaner.water", this.menu.getWaterAmount()), mouseX, mouseY);
         } else if (this.isHovering(RIGHT_ACID_CHAMBER_X, CHAMBER_Y, FLUID_WIDTH, FLUID_HEIGHT, mouseX, mouseY)) {
-            graphics.renderTooltip(this.font, Component.translatable("gui.jurassicreborn.fossil_cleaner.acetic_acid")
-                    .append(Component.literal(": " + this.menu.getAceticAcidAmount() + " / 2000 mB")), mouseX, mouseY);
+            graphics.renderTooltip(this.font,
+                    fluidTooltip("gui.jurassicreborn.fossil_cleaner.acetic_acid", this.menu.getAceticAcidAmount()), mouseX, mouseY);
         }
     }
 
@@ -72,24 +80,26 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
-        // Scales the amount to 0 to 8 pixels with truncation: half the tank capacity gives 4,
-        // anything below an eighth of capacity draws nothing, and overfill is capped at 8.
-        int waterHeight = Math.min(FLUID_HEIGHT, this.menu.getWaterAmount() * FLUID_HEIGHT / FossilCleanerBlockEntity.TANK_CAPACITY);
+        // Scales the amount to 0 to 8 pixels with truncation, but any non-zero amount shows at
+        // least one row: half the tank capacity gives 4, a sliver below an eighth gives 1, an
+        // empty tank draws nothing, and overfill is capped at 8.
+        int waterHeight = scaledHeight(this.menu.getWaterAmount(), FossilCleanerBlockEntity.TANK_CAPACITY, FLUID_HEIGHT);
         if (waterHeight > 0) {
             renderFluidChamber(graphics, LEFT_WATER_CHAMBER_X, FLUID_X, waterHeight);
         }
         // Same scaling for the acid tank, drawn with the same fluid sprite.
-        int acidHeight = Math.min(FLUID_HEIGHT, this.menu.getAceticAcidAmount() * FLUID_HEIGHT / FossilCleanerBlockEntity.TANK_CAPACITY);
+        int acidHeight = scaledHeight(this.menu.getAceticAcidAmount(), FossilCleanerBlockEntity.TANK_CAPACITY, FLUID_HEIGHT);
         if (acidHeight > 0) {
             renderFluidChamber(graphics, RIGHT_ACID_CHAMBER_X, FLUID_X, acidHeight);
         }
 
-        // Height is progress * 15 / processTime, capped at 15; progress 10 of 40 gives 3.
-        int progressHeight = Math.min(DROPLET_HEIGHT, this.menu.getProgress() * DROPLET_HEIGHT / this.menu.getProcessTime());
+        // Height is progress * 15 / processTime, at least 1 once progress starts and capped at 15;
+        // progress 10 of 40 gives 3, and a process time of 0 draws nothing instead of dividing by zero.
+        int progressHeight = scaledHeight(this.menu.getProgress(), this.menu.getProcessTime(), DROPLET_HEIGHT);
         if (progressHeight > 0) {
-            // Drawn at panel offset 90, 26, growing upward by copying the lowest progressHeight
-            // rows of the droplet sprite.
-            graphics.blit(TEXTURE, this.leftPos + 90, this.topPos + 26 + DROPLET_HEIGHT - progressHeight, ATLAS_X, DROPLET_Y + DROPLET_HEIGHT - progressHeight, DROPLET_WIDTH, progressHeight);
+            // Drawn at panel offset PROGRESS_X, PROGRESS_Y, growing upward by copying the lowest
+            // progressHeight rows of the droplet sprite.
+            graphics.blit(TEXTURE, this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y + DROPLET_HEIGHT - progressHeight, ATLAS_X, DROPLET_Y + DROPLET_HEIGHT - progressHeight, DROPLET_WIDTH, progressHeight);
         }
     }
 
@@ -99,4 +109,26 @@
         graphics.blit(TEXTURE, this.leftPos + chamberX, this.topPos + CHAMBER_Y + FLUID_HEIGHT - fluidHeight,
                 atlasX, FLUID_Y + FLUID_HEIGHT - fluidHeight, FLUID_WIDTH, fluidHeight);
     }
+
+    /**
+     * Scales amount out of max to 0 to height pixels, truncating, but returns at least 1 for any
+     * positive amount so a nearly empty gauge still shows. A non-positive amount or max gives 0,
+     * and anything at or above max gives the full height. The product is taken in long so large
+     * capacities cannot overflow.
+     */
+    private static int scaledHeight(int amount, int max, int height) {
+        if (amount <= 0 || max <= 0) {
+            return 0;
+        }
+        if (amount >= max) {
+            return height;
+        }
+        return Math.max(1, (int) ((long) amount * height / max));
+    }
+
+    // Builds the chamber tooltip from the translated fluid name, the amount and the real capacity
+    private static Component fluidTooltip(String translationKey, int amount) {
+        return Component.translatable(translationKey)
+                .append(Component.literal(": " + amount + " / " + FossilCleanerBlockEntity.TANK_CAPACITY + " mB"));
+    }
 }
